The translated name of a predefined item is taken as it is stored. If the translation in the project's default language is empty, padded with spaces, or not a valid identifier (for example "Main item" or "1st"), it still becomes the item's new name, which breaks the configuration after translation. A stored translation should become the name only when, once trimmed, it can really name a predefined item; otherwise the item keeps its current name. An item whose name is empty should be treated as unnamed, the same as one whose name is null.

Today getTranslatedName reads the item's name, returns null if it is null, and otherwise builds a lambda that the ModelNameTranslationCache resolves under the item's URI. If the project does not change its default language, the lambda returns the name. If it does, the lambda asks the translation provider for the PREDEFINED_ITEM__NAME translation in the default language and returns newName.orElse(name). The only fallback is for a missing entry. Whatever string is stored is accepted without any check.

That is the gap. A predefined item name is an identifier that code refers to, so a translation that is not an identifier cannot work as one. Take a stored translation of "Main item" for an item named Main. The present lambda returns "Main item", and the pair becomes ("Main", "Main item"). A translation of "" gives ("Main", ""), because Optional.of("") is present and orElse never fires. A translation of " Главный " keeps its spaces. None of these can name an item. The names are then pushed into the configuration, probably through the generic name-translation machinery that uses these delegates.

I want the check to live inside the lambda and nowhere else. That way the value put into the cache under objectUri is already the checked one, and later lookups of the same item never see a bad string. The cache probably lives no longer than a translation run, but I am not relying on that. Running the check outside the cache would also be wrong, because the cache would then still hold the raw value for any other reader.

The shape I choose is newName.map(toItemName).orElse(name). Here toItemName is a private static helper that trims the value and returns it only if it passes an identifier test; otherwise it returns null. Optional.map turns a null result into an empty Optional, so the existing orElse(name) handles both "no entry" and "unusable entry" in one place. I considered throwing or logging on a bad translation. That would turn a data problem into a failure for the whole translation, and keeping the original name is exactly what the method already does for a missing entry.

The identifier test is a letter or underscore first, then only letters, digits and underscores. It uses Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, because translations in the default language will often be Cyrillic or other non-Latin scripts, and those must pass. The test is split into isItemName, which works on an already trimmed string, and toItemName, which handles null and trimming. This keeps each small and easy to test. Characters outside the basic plane come through charAt as surrogates and would be rejected. For item names that is an acceptable, conservative outcome.

The second part is the null check on the name itself. Its comment says unnamed items get no translation rather than a pair with a null key, but an empty name today still produces a pair keyed by "". An empty name is just as unnamed as a null one, and pairing it with a translation makes no sense. So the check becomes name == null || name.isEmpty(). Callers will notice that such items now get null instead of a pair. That is intended, and the header comment and the inline comment must say so.

I am deliberately not validating the original name. It comes from the model and has been accepted by the platform. If it were somehow invalid, replacing it with itself is still the least surprising outcome. Nor do I look for clashes between a translation and the names of sibling items. That needs knowledge of the item's container that this delegate does not have, and it is a separate concern.

Some examples under the new lines, for an item named Main in a project that changes its default language. A stored "Главный" passes and gives ("Main", "Главный"), the same as today. A stored " Главный " now gives ("Main", "Главный") where today it keeps the spaces. A stored "Main item", "" or "1st" now gives ("Main", "Main") instead of the raw string. With no stored entry the result stays ("Main", "Main"). In a project that does not change its default language, the lambda still returns the name untouched. An item with an empty name now yields null instead of ("", "").

Comments need mending in three places. The file header describes the fallback as covering only a missing translation and says only items without a name get null, so it needs the validity rule and the empty-name case. The comment above the lookup in the lambda should mention the second kind of fallback. The comment on the name check should mention empty keys. getName and getSupportEClass are untouched, and the new helpers go in their own section at the end of the class, in the same banner style as the Methods section.

A test should pin down the examples above. Valid Latin and Cyrillic translations are used, a padded one is trimmed, and blank, space-containing and digit-first ones fall back to the name. A leading underscore is accepted. A project without a default-language change returns the name whatever is stored. An item with an empty name returns null. Tests of the two helpers alone can cover the boundary characters directly without a project.

@@ -2,8 +2,9 @@
  * Translates the names of predefined items in the same way as metadata objects. The item's current
  * name is paired with a value resolved through the project's ModelNameTranslationCache under the
  * item's URI. The lambda keeps the name when the project does not change its default language.
- * Otherwise it looks up the item's name translation in the default language, falling back to the
- * name. Non-PredefinedItem objects, and items without a name, get null.
+ * Otherwise it looks up the item's name translation in the default language and uses it only when,
+ * once trimmed, it is a valid identifier; anything else falls back to the name. Non-PredefinedItem
+ * objects, and items with a null or empty name, get null.
  */
 package com.e1c.langtool.v8.dt.md.translator;
 
@@ -48,8 +49,9 @@
 			// Read straight from the cast item; getName below returns the same value for a
 			// PredefinedItem.
 			String name = obj.getName();
-			// Unnamed predefined items get no translation rather than a pair with a null key.
-			if (name == null) {
+			// Unnamed predefined items get no translation rather than a pair with a null or empty
+			// key.
+			if (name == null || name.isEmpty()) {
 				return null;
 			}
 			Provider<String> provider = ()->{
@@ -60,9 +62,10 @@
 				}
 				TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
 				// Keyed by the predefined-item name feature rather than the metadata-object one.
-				// An empty result, such as no stored entry for Main, falls back to Main.
+				// An empty result, such as no stored entry for Main, falls back to Main, and so
+				// does a stored value that cannot serve as an item name, such as "Main item".
 				Optional<String> newName = translationProvider.getOptionalTranslation(obj, MdFeatureSettings.Literals.PREDEFINED_ITEM__NAME, language);
-				return newName.orElse(name);
+				return newName.map(PredefinedItemNameProvider::toItemName).orElse(name);
 			};
 			// The item's URI is the cache key for the lambda's value.
 			URI objectUri = EcoreUtil.getURI(eObject);
@@ -90,4 +93,50 @@
 		return List.of(MdClassPackage.Literals.PREDEFINED_ITEM);
 	}
 
+	/*==============================================================================================
+	 * Helpers
+	 *============================================================================================*/
+
+	/**
+	 * Turns a stored translation into a predefined item name. Surrounding whitespace is dropped;
+	 * the rest has to be an identifier: a letter or underscore first, then only letters, digits
+	 * and underscores.
+	 *
+	 * @param value the stored translation, may be null
+	 * @return the trimmed translation, or null when it cannot name a predefined item
+	 */
+	@Nullable
+	private static String toItemName(@Nullable String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim();
+		return isItemName(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Checks that an already trimmed string is a valid predefined item name.
+	 *
+	 * @param candidate the string to check
+	 * @return true when the string is a non-empty identifier
+	 */
+	private static boolean isItemName(@NonNull String candidate)
+	{
+		if (candidate.isEmpty()) {
+			return false;
+		}
+		char first = candidate.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char ch = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
